Promotion screens opened from an advert or from another promotion are created with a title, but the screen ignores it. The toolbar always shows the same generic promotion heading, so users cannot tell which promotion they are looking at until the content loads, and the name the caller went to the trouble of passing is silently lost. The toolbar should show the title the caller supplied whenever it contains real text. It should fall back to the generic heading when no title was given, or when the title is empty or only whitespace, for example on deep links.

Right now onCreate sets the toolbar title unconditionally with setTitle(getString(R.string.title_promotion)). Meanwhile the three-argument createIntent stores a title under "extra.title", and its doc comment describes exactly that and nothing more. Nothing in the activity ever reads that extra. Two kinds of callers use the three-argument form: the advert action handler, which passes the advert item's name, and PromotionFragment, which passes a title when it opens another promotion. Both expect the name to show up somewhere. Today it only travels inside the intent and is dropped.

The fix belongs entirely in this activity. The extra is already written, so the missing half is reading it back and choosing between it and the default string. I want that choice in one small private method that takes the intent, rather than an inline ternary in onCreate. The rule has two fallback conditions, a missing extra and a blank extra. A named method also gives the file one place that documents where the title comes from.

I considered having PromotionFragment set the title itself once it has the promotion loaded, since it probably knows the real name. That would leave the toolbar on the generic heading until the data arrives, and it would duplicate the decision across every caller. The activity already gets the name at launch time, so it should use it immediately.

The key "extra.title" is currently a bare string literal inside createIntent. Now that it is read in one place and written in another, I will pull it into a private constant, EXTRA_TITLE. The two places then cannot drift apart. The stored key stays "extra.title", so intents that are already in flight or restored from history still carry the title under the same name. I will leave "extra.promotion.id" alone. This task is about the title, and touching the id key would widen the change for no benefit.

There are three edge cases. The first is a missing extra: the two-argument createIntent used by PromoSuggestionsActivity never sets one, and a deep-link intent built from a URI almost certainly has no such extra either. In both cases getStringExtra returns null and the generic title must be used. The second is a null title passed explicitly. The advert handler passes item.getName(), which may well be null for some adverts. putExtra with a null String stores a null value, getStringExtra again returns null, and the same fallback applies. The third is an empty or whitespace-only name. Showing an empty toolbar would be worse than the generic heading, so I trim the value and treat an empty result as absent. A real name with stray surrounding spaces is shown trimmed, which is harmless.

Recreation needs no extra work. setTitle is already called on every onCreate, outside the savedInstanceState check, and getIntent returns the same launching intent after a rotation. The resolved title is therefore reapplied consistently. I am deliberately not touching the deep-link id logic or its analytics call. The existing comment about the eagerly evaluated default argument stays accurate because that code does not change.

Here are three concrete cases. With createIntent(context, 42, "Summer sale"), the toolbar today reads whatever R.string.title_promotion holds, and the new code shows "Summer sale". With createIntent(context, 42, "   "), both the present and the new code show the generic heading, the new code because the trimmed value is empty. With the two-argument createIntent(context, 42), both versions show the generic heading.

Besides onCreate and the new method, the header comment at the top of the class needs a sentence saying where the title comes from. The doc comment on the three-argument createIntent also has to say that the title ends up in the toolbar and that null or blank titles keep the default, because callers now get a visible behaviour from that argument. A test should launch the activity with each of the three intents above and assert the activity's title. It should also pin down that a null title from the advert path falls back rather than showing an empty toolbar.

@@ -1,7 +1,9 @@
 /*
  * Screen that hosts a PromotionFragment under the shared toolbar layout. The promotion id comes
  * from the "extra.promotion.id" extra that createIntent sets. Otherwise it comes from the
- * launching intent's URI, which is the deep-link case. A Dagger component is built lazily on the
+ * launching intent's URI, which is the deep-link case. The toolbar shows the "extra.title" extra
+ * when the caller set one with visible text, and the generic promotion title otherwise.
+ * A Dagger component is built lazily on the
  * first getComponent call, and injectComponent uses it to fill analyticsLogger.
  */
 package com.raldarel.android.senukai.ui.promotion;
@@ -24,6 +26,8 @@
 import lt.onea.android.app.R;
 
 public class PromotionActivity extends BaseToolbarActivity {
+
+  private static final String EXTRA_TITLE = "extra.title";
 
   public AdvertInjection.Component component;
 
@@ -57,7 +61,9 @@
     AppsFlyerLib.getInstance().sendDeepLinkData(this);
     setContentView(R.layout.activity_base_toolbar);
 
-    setTitle(getString(R.string.title_promotion));
+    // Callers that already know the promotion's name pass it along, so show it right away instead
+    // of the generic heading.
+    setTitle(resolveTitle(getIntent()));
 
     // Runs only on first creation. After a recreation the fragment manager restores the existing
     // fragment, and replacing it again would reset that fragment's state.
@@ -90,11 +96,28 @@
   }
 
   /**
-   * Same as the two-argument form, plus an "extra.title" string extra.
+   * Same as the two-argument form, plus a title that the screen shows in its toolbar instead of
+   * the generic promotion title. A null or blank title keeps the generic one.
    */
   public static Intent createIntent(Context context, long promotionId, String title) {
     return new Intent(context, PromotionActivity.class)
         .putExtra("extra.promotion.id", promotionId)
-        .putExtra("extra.title", title);
+        .putExtra(EXTRA_TITLE, title);
+  }
+
+  /**
+   * Picks the toolbar title: the caller's "extra.title" when it holds visible text, otherwise the
+   * generic promotion title. Intents without the extra, such as deep links, get the generic one.
+   */
+  private CharSequence resolveTitle(Intent intent) {
+    String title = intent.getStringExtra(EXTRA_TITLE);
+    if (title == null) {
+      return getString(R.string.title_promotion);
+    }
+    title = title.trim();
+    if (title.isEmpty()) {
+      return getString(R.string.title_promotion);
+    }
+    return title;
   }
 }
